The mail report detail row finds a time field in its layout but never fills it. Every row therefore shows whatever the layout puts there, or nothing useful, and the adapter has no way to say when a report was sent. Callers should be able to give a row the send time as a millisecond timestamp and see it shown as a readable local date and time. Rows without a known time, including every row built the way the adapter builds them today, should hide the time field instead of showing placeholder text. When a view is recycled, it must not keep the time of another report.

Today the row takes an email, a title, a status and a click listener. On bind it puts the title into tvInfo, puts the email into tvMail with null turned into an empty string, and styles btnSub from the status. The inner ViewHolder looks up five text views, and tvTime is one of them. Nothing ever writes to tvTime. The layout reserves a place for the report time, but the row has no way to receive a time and nothing to put there, so the field shows its layout default on every row.

This is a gap in the row's own job, which is rendering one report entry. The holder already resolves R.id.tv_time, so the layout very probably has that view. The missing part is the data path from the caller to the view: a value held by the row, and a bind step that formats and shows it.

I am choosing a millisecond timestamp as a long, not a preformatted string. A string would push the display format onto every caller and make it easy for rows to disagree on how a date looks. A long lets the row own the presentation in one place. Zero or any negative value means the time is unknown. The only existing call site builds rows with the five-argument constructor, and that constructor has no time, so zero is the natural value for it to pass.

To keep that call site compiling and behaving the same apart from the time field, I keep the five-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing 0L. The new constructor is the only place that calls super(context) and assigns the fields, mTime included. The parameter lists differ in length, so overload resolution is never ambiguous, and the adapter's addLast call still gets an identical row except for the time handling.

Formatting lives in a small private static helper, formatTime. It returns null for a time of zero or less, and otherwise formats new Date(time) with a SimpleDateFormat built from a new TIME_PATTERN constant, "yyyy-MM-dd HH:mm", with Locale.getDefault(). I build a new formatter on each call because SimpleDateFormat is not thread-safe. Binds run on the main thread, so sharing one would probably be fine, but a static shared formatter is a trap for later code, and one allocation per bind is cheap next to inflation. The pattern has no seconds, which is enough for a report list and keeps the field short.

In onBindViewHolder the helper's result drives the view. When it returns null, tvTime is set to View.GONE. When it returns text, tvTime gets that text and is set to View.VISIBLE. Setting both states explicitly matters because RecyclerView reuses holders across rows of the same view type. Without the VISIBLE branch, a view that was hidden for one row would stay hidden for a later row that has a time. Without the GONE branch, a row with no time would keep the text bound for an earlier report. The comment above this block says this, so the reason for the two branches does not get lost.

Examples. Under the current lines, a row built by the adapter with any email, title and status leaves tvTime exactly as the layout or the previous bind left it. Under the new lines, the same row passes 0L, formatTime returns null, and tvTime is GONE. A row built with the six-argument constructor and time 1700000000000L shows "2023-11-14 22:13" on a device whose default time zone is UTC, and the same instant shifted into the local zone elsewhere. A row built with -1L behaves like 0L and hides the field. Hiding the field for old-style rows is a visible change, and the task asks for it: the placeholder text should not appear.

Edge cases. Very large timestamps still format, because Date accepts any long. The subscribe logic, the email fallback and the click handler are untouched, so the status "1" still gives the subscribed style and every other value, null included, still gives the subscribe style. tvTitle stays unbound. It is probably a static heading in the layout, and giving it data is a separate decision, so I leave it alone. The class header comment now says the row shows the time when one is given. The holder's comment about looking up five text views stays accurate.

Other code does not have to change for this to compile. For times to actually appear, the adapter will later need to switch its addLast call to the six-argument constructor, which is its own concern. Whether R.layout.mail_report_item really contains tv_time still has to be checked. If it does not, findViewById returns null and the new bind step would throw. The existing lookup suggests the view is there.

A test should pin down several things. formatTime(0) and formatTime(-1) give null. A fixed timestamp formatted under a fixed default zone and locale gives the expected "yyyy-MM-dd HH:mm" string. A row from the five-argument constructor binds with tvTime GONE. A holder first bound by a timed row and then by an untimed row ends up GONE. A holder bound the other way round ends up VISIBLE with the new text. Each of these should leave the button text and style the same as before for the same status.

@@ -1,7 +1,8 @@
 /*
- * Renders the detail row of the mail report list, showing the title and the email. A subscribe
- * button takes its text, text color and background from the status string. Each bind also attaches
- * a click handler that forwards taps to the listener passed in from the adapter.
+ * Renders the detail row of the mail report list, showing the title, the email and, when one is
+ * given, the time of the report. A subscribe button takes its text, text color and background from
+ * the status string. Each bind also attaches a click handler that forwards taps to the listener
+ * passed in from the adapter.
  */
 package com.dramerio.model.thridpart.adapter.mailreport.row;
 
@@ -15,18 +16,35 @@
 import com.dramerio.library.model.thridpart.R;
 import com.dramerio.model.thridpart.adapter.mailreport.MailReportListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MaiReportItemRow extends MailReportBaseRow {
+
+    /** Pattern used to show the report time in the row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String mEmail;
     private String mTitle;
     private String mStatus;
+    private long mTime;
     private MailReportListAdapter.MailReportClickListener mListener;
 
     public MaiReportItemRow(Context context, String email, String title, String status, MailReportListAdapter.MailReportClickListener listener) {
+        this(context, email, title, status, 0L, listener);
+    }
+
+    /**
+     * Creates a row that also shows when the report was sent, as milliseconds since the epoch. A
+     * time of zero or less means the time is unknown, and the time field is hidden for this row.
+     */
+    public MaiReportItemRow(Context context, String email, String title, String status, long time, MailReportListAdapter.MailReportClickListener listener) {
         super(context);
         this.mEmail = email;
         this.mTitle = title;
         this.mStatus = status;
+        this.mTime = time;
         this.mListener = listener;
     }
 
@@ -48,6 +66,16 @@
         viewHolder.tvInfo.setText(mTitle);
         // A null email is shown as an empty string, while the title is set as given.
         viewHolder.tvMail.setText(mEmail == null ? "" : mEmail);
+
+        // Rows without a known time hide the time field, and both states are set explicitly so a
+        // recycled view never keeps the time or the visibility of another report.
+        String time = formatTime(mTime);
+        if (time == null) {
+            viewHolder.tvTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTime.setText(time);
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+        }
 
         // Only the exact status "1" counts as subscribed. Any other value, such as "0", "" or
         // null, gets the subscribe style, and calling equals on the literal means a null status
@@ -73,6 +101,17 @@
         });
     }
 
+    /**
+     * Formats the report time for display in the default locale, or returns null when the time is
+     * unknown. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, btnSub, tvInfo, tvMail, tvTime;
 
